The client-config handler assumes every incoming config carries all three nested sections: wearable settings, device issue and bluetooth. If the server omits any of them, or sends no content at all, handling throws and nothing is stored, including the sections that did arrive. Configs that carry only some sections should still store what they contain. A message with no content should be dropped quietly instead of failing.

Today handleClientConfigMessage parses the body with JsonUtil.fromJson into a ClientConfigParsed. It then reaches each value through one long chain: getClientConfig().getContent() followed by getWearableSetting(), getDeviceIssue() or getClientConfigBluetooth(), and finally the field getter. Each of the four setter lines repeats that chain, and none of the steps is checked. The handler is reached through MessageHandlerFactory for the whole client-config category, and the name check in handle is its only filter. So any config_received body whose shape departs from the full structure goes straight into these chains.

A missing section throws a NullPointerException in the middle of building the ClientConfig. For example, take a body with wearable settings and a device issue but no bluetooth section. The first three setters run, then the fourth dereferences null. The exception leaves handle and insert is never called, so the valid hard-reset, midnight-reset and support-contact values are lost along with the missing one. A body of just "{}" fails even earlier, because getClientConfig() returns null. An empty body may also make fromJson return null, which fails on the first getter.

I treat the three sections as independent parts of the config, since the server groups them that way. The top-level pieces are different. When the parse result, its client config or its content is absent, there is nothing meaningful to store, so the method returns before creating a ClientConfig. When content is present, each section is applied by its own small private method. That method returns early when its section is missing and otherwise copies that section's fields exactly as the current setters do. This also gets rid of the four-times-repeated chain in the main method, which now reads as parse, guard, apply each section, set primary key, insert.

The alternative the code suggests is one big guard that drops the message whenever any section is missing. That is simpler, but it throws away good data because of one absent block, which is the weakness I want to fix. What I keep as it is: the primary key stays 1, the singleton lookup and its null check stay, and insert is called exactly once per accepted message. Values inside a present section are copied as they come, including nulls, just as today. Only the section objects themselves are guarded.

There is one consequence to accept and document. The stored row is replaced as a whole, so fields from an absent section go into the database with whatever initial values a fresh ClientConfig has. I cannot merge with the previously stored row without a read method on the resource, and I am not going to guess one. The header comment has to change as well, because it currently says all four settings are always copied. I also add a short comment at the helpers about the initial values.

Under the new lines, the body without a bluetooth section stores row 1 with the three values it does carry, and the unsynced exercise hours stay at the initial value. The "{}" body stores nothing and throws nothing. A full body behaves exactly as before. Tests should pin down these three cases, plus one where only the device issue section is present, checking that insert still receives the support contacts with primary key 1.

@@ -1,8 +1,10 @@
 /*
  * Stores client configuration that arrives as a message. handle accepts only the config_received
- * name and parses the JSON body into ClientConfigParsed. It copies four settings from the nested
- * content into a ClientConfig: hard-reset days, midnight reset, support contacts and unsynced
- * exercise hours. It then inserts that ClientConfig through the ClientConfigResource singleton.
+ * name and parses the JSON body into ClientConfigParsed. Messages without nested content are
+ * dropped. Otherwise each section that is present is copied into a ClientConfig: hard-reset days
+ * and midnight reset from the wearable setting, support contacts from the device issue and
+ * unsynced exercise hours from the bluetooth section. It then inserts that ClientConfig through
+ * the ClientConfigResource singleton.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.messages.clientconfig;
 
@@ -32,11 +34,15 @@
 
     private void handleClientConfigMessage(String messageName, String message) {
         ClientConfigParsed clientConfigResult = JsonUtil.fromJson(message, ClientConfigParsed.class);
+        // Without the nested content there is nothing to store, so the message is dropped
+        if (clientConfigResult == null || clientConfigResult.getClientConfig() == null
+                || clientConfigResult.getClientConfig().getContent() == null) {
+            return;
+        }
         ClientConfig clientConfig = new ClientConfig();
-        clientConfig.setHardResetDurationInDays(clientConfigResult.getClientConfig().getContent().getWearableSetting().getHardResetDurationInDays());
-        clientConfig.setMidNightReset(clientConfigResult.getClientConfig().getContent().getWearableSetting().isMidNightReset());
-        clientConfig.setSupportContacts(clientConfigResult.getClientConfig().getContent().getDeviceIssue().getSupportContact());
-        clientConfig.setUnsyncedExerciseTimeInHours(clientConfigResult.getClientConfig().getContent().getClientConfigBluetooth().getUnsyncedExerciseTimeInHours());
+        applyWearableSetting(clientConfigResult, clientConfig);
+        applyDeviceIssue(clientConfigResult, clientConfig);
+        applyBluetoothSetting(clientConfigResult, clientConfig);
         // Single-row table: the config always lives at primary key 1
         clientConfig.setPrimaryKey(1);
         ClientConfigResource clientConfigResource = ClientConfigResource.getInstance();
@@ -46,4 +52,27 @@
             clientConfigResource.insert(clientConfig);
         }
     }
+
+    // Sections absent from the message leave the matching ClientConfig fields at their initial values
+    private void applyWearableSetting(ClientConfigParsed clientConfigResult, ClientConfig clientConfig) {
+        if (clientConfigResult.getClientConfig().getContent().getWearableSetting() == null) {
+            return;
+        }
+        clientConfig.setHardResetDurationInDays(clientConfigResult.getClientConfig().getContent().getWearableSetting().getHardResetDurationInDays());
+        clientConfig.setMidNightReset(clientConfigResult.getClientConfig().getContent().getWearableSetting().isMidNightReset());
+    }
+
+    private void applyDeviceIssue(ClientConfigParsed clientConfigResult, ClientConfig clientConfig) {
+        if (clientConfigResult.getClientConfig().getContent().getDeviceIssue() == null) {
+            return;
+        }
+        clientConfig.setSupportContacts(clientConfigResult.getClientConfig().getContent().getDeviceIssue().getSupportContact());
+    }
+
+    private void applyBluetoothSetting(ClientConfigParsed clientConfigResult, ClientConfig clientConfig) {
+        if (clientConfigResult.getClientConfig().getContent().getClientConfigBluetooth() == null) {
+            return;
+        }
+        clientConfig.setUnsyncedExerciseTimeInHours(clientConfigResult.getClientConfig().getContent().getClientConfigBluetooth().getUnsyncedExerciseTimeInHours());
+    }
 }
